The parsing and formatting helpers in this class state the same rules several times over. The blank-text check is written out three times, two methods each run their own guarded double parse, the strict UK date setup exists once for reading and once for writing, and the amount check keeps searching for the same dot. A later correction to one copy can easily miss the others. Each rule should be stated once and the amount check should read straightforwardly. Every public method must keep its results, exceptions and log text exactly as they are.

The class is a set of small static helpers, and most of them are fine alone. The trouble appears when they are read side by side, because several carry private copies of one rule. Nothing gives a wrong answer today, so this is purely a clean-up, and the bar is that no caller can tell that it happened.

The plainest copy is the blank test. isInteger, parseInteger and parseLong each open with the same condition: the value is null, or its trimmed length is zero. Only the consequence differs, false in the first and null in the other two. I want that condition behind one private predicate, isBlank, while each method keeps its own answer. The comment in parseLong says it follows the same rules as parseInteger, and sharing the predicate makes the blank half of that claim true by construction.

It is tempting to go further and let isInteger call parseInteger, or to trim the value before parsing. I reject both. Trimming would change results: " 12" is false from isInteger today because only the blank check trims and Integer.parseInt refuses the space, and padded text makes parseInteger throw. The predicate therefore only answers a question and never hands back a cleaned string, so the untrimmed value still reaches the parser.

The second copy is the guarded double parse. isDouble returns false for null, tries Double.parseDouble, throws the number away and reports whether it worked. parseDoubleOrZero checks null, checks the length, tries the same parse, and returns 0 in three separate branches. Both are the same operation with a different view of the outcome. One private method that returns the number, or null when there is none, serves both, so isDouble becomes parseDoubleOrNull.

The separate length check in parseDoubleOrZero can go because it protects nothing. An empty string given to Double.parseDouble raises NumberFormatException, which the catch already turns into the fallback. Today "" takes the last else branch and gives 0; afterwards it goes through the catch, comes back as null and still becomes 0. Text such as "abc" also ends at 0, and " 2.5 " still gives 2.5, since the parse ignores surrounding whitespace.

One language detail deserves care here. The result is a boxed Double and the public method returns a primitive, so the final expression chooses between 0 and the box. The conditional promotes both sides to double, and the box is only opened on the branch where it is not null, so no null can be unboxed. A real zero and a failed parse look the same to the caller, exactly as now, and the warning in the Javadoc about that remains accurate.

The third copy is the date setup. toDate builds a SimpleDateFormat with Locale.UK and turns leniency off, and formatWithPattern does precisely the same with the pattern it receives. I move the construction into a private newStrictFormat, which both use. The reasons for a fresh instance and a fixed locale are currently explained in the formatting method, and the reason for strictness in toDate; the first two belong with the construction, while the impossible-date remark stays where parsing happens.

I do not turn the formatter into a shared static field, although that would also remove the duplicate. SimpleDateFormat holds mutable state, as the existing comment points out, so one instance used from two threads could corrupt results. Building one per call is what happens now and it stays that way.

With the construction gone, toDate has little left to do. The local fromdate starts as null, is assigned in the try, is set to null again in the catch, and is then returned. Returning directly from both places says the same with no variable to follow. For "31/02/2024" the strict parse fails today, the error is logged and null comes back; the new body logs the same text and returns null. A null argument is not caught by the ParseException handler now and will not be afterwards, so I leave that alone rather than slip in a new guard.

The last place is isValidAmount. It tests for null before calling isDouble, which already handles null, then calls contains and three times indexOf for the same dot, and finally cuts a substring merely to measure it. It also requires that right part to be longer than zero, although an earlier branch has already refused a trailing dot. I look the dot up once, accept an amount without one, and otherwise count the characters behind it.

Working through values confirms the arithmetic. For "10.555" the dot is at index 2 and the length is 6; the present code cuts out "555", finds three characters and refuses, and the new count is 6 - 2 - 1 = 3, also refused. For "5." the present code sees the dot at the last position, while the new count is 0 and fails the lower bound. For ".5" the dot is at index 0, refused in both. "10.5" and "10.55" count 1 and 2 and pass, and "10" has no dot and passes.

The count is of characters, not strictly digits, and I keep it so. Double.parseDouble accepts a type suffix, so "1.5f" parses, has two characters after the dot and passes today; it passes afterwards too. Tightening that would be a change in what the payment screen accepts, since it runs the text of its amount field through this check, and it does not belong in a refactor that promises identical results.

Public signatures all stay as they are, so nothing outside has to follow. The method I rename is private, which limits its uses to this class, and isValidAmount is the one that has to move over to the new name. The Javadoc on the public methods still holds; the comment above the private double parser has to change, because it promises true for a valid double and the method now yields the number itself. No imports are needed, since everything rests on types already in use.

Tests should pin the boundaries where a slip would hide. For integers and longs that means null, "", "  ", a plain number and " 12", with the padded case still false or throwing. For doubles it means null, "", "abc" and " 2.5 ". For amounts the six values above, plus null and "abc", cover every branch. For dates I would check a valid day, 31 February giving null, and a date that is read and written back in the slash pattern unchanged. Those cases should hold equally before and after, which is the whole point of the work.

@@ -24,7 +24,7 @@
 	 * false.
 	 */
 	public static boolean isInteger(final String value) {
-		if (value == null || value.trim().length() == 0) {
+		if (isBlank(value)) {
 			return false;
 		}
 		try {
@@ -39,7 +39,7 @@
 	 * Parses string to Integer, returns null when the string is null or empty.
 	 */
 	public static Integer parseInteger(final String value) {
-		if (value == null || value.trim().length() == 0) {
+		if (isBlank(value)) {
 			return null;
 		}
 		// Blank input gives null, but padded or non-numeric text such as " 7" or "7a" throws
@@ -48,25 +48,35 @@
 	}
 	
 	public static Long parseLong(final String value) {
-		if (value == null || value.trim().length() == 0) {
+		if (isBlank(value)) {
 			return null;
 		}
 		// Follows the same rules as parseInteger, for values beyond the int range.
 		return Long.parseLong(value);
 	}	
+	
+	/*
+	 * True when the string is null, empty or only whitespace.
+	 * The value itself is not trimmed for the caller.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	/*
 	 * Parse double safely.
-	 * Return true for valid double.
-	 */
-	private static boolean isDouble(final String value) {
+	 * Return null when the string is null, empty or otherwise unparseable.
+	 */
+	private static Double parseDoubleOrNull(final String value) {
 		if (value == null) {
-			return false;
+			return null;
 		}
 		try {
-			Double.parseDouble(value);
-			return true;
+			// Double.parseDouble ignores surrounding whitespace, so " 2.5 " gives 2.5, while
+			// "" and "abc" give null.
+			return Double.parseDouble(value);
 		} catch (NumberFormatException nfe) {
-			return false;
+			return null;
 		}
 	}
 	
@@ -76,19 +86,8 @@
 	 * WARNING: This means that the returned value is not really the result of parsing the String
 	 */	
 	public static double parseDoubleOrZero(final String value) {
-		if (value == null) {
-			return 0;
-		} else if (value.length() > 0) {
-			try {
-				// Double.parseDouble ignores surrounding whitespace, so " 2.5 " gives 2.5, while
-				// "abc" falls through to 0.
-				return Double.parseDouble(value);
-			} catch (NumberFormatException nfe) {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+		final Double parsed = parseDoubleOrNull(value);
+		return parsed == null ? 0 : parsed;
 	}
 	
 	/** 
@@ -110,19 +109,14 @@
 	}
 	
 	public static Date toDate(String dateString) {
-		// Convert string to date
-		Date fromdate = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
 		// Strict parsing rejects a 31st of February instead of rolling it into March. A failure is
 		// logged and yields null.
-		sdf.setLenient(false);
 		try {
-			fromdate = sdf.parse(dateString);
+			return newStrictFormat("dd/MM/yyyy").parse(dateString);
 		} catch (ParseException pe) {
 			TestLog.error(logTag,"toDate() Couldn't parse date: " + dateString + ", expecting dd/MM/yyyy format");
-			fromdate = null;
-		}
-		return fromdate;
+			return null;
+		}
 	}
 
 	public static String formatDate(final Date date) {
@@ -162,11 +156,17 @@
 		if (date == null) {
 			return null;
 		}
-		// A new formatter is made per call because SimpleDateFormat holds mutable state. Locale.UK
-		// keeps the month and day names in English.
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.UK);
+		return newStrictFormat(pattern).format(date);
+	}
+	
+	/*
+	 * A new formatter is made per call because SimpleDateFormat holds mutable state. Locale.UK
+	 * keeps the month and day names in English.
+	 */
+	private static SimpleDateFormat newStrictFormat(final String pattern) {
+		final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.UK);
 		sdf.setLenient(false);
-		return sdf.format(date);
+		return sdf;
 	}	
 	
 	/**
@@ -191,19 +191,17 @@
 	 * 2. Any decimal must have no more than 2 digits after the dot
 	 */
 	public static boolean isValidAmount(final String amountText) {
-		if (amountText == null || !isDouble(amountText)) {
-			return false;
-		} else if (amountText.contains(".")) {
-			// The first dot may be neither the first nor the last character, and at most two
-			// digits may follow it. "10.5" and "10.55" pass, while "10.555", ".5" and "5." fail.
-			if (amountText.indexOf(".") == 0 || amountText.indexOf(".") == amountText.length() - 1) {
-				// don't allow last or first char
-				return false;
-			}
-			final String rightPart = amountText.substring(amountText.indexOf(".") + 1);
-			return rightPart.length() > 0 && rightPart.length() <= 2;
-		}
-		return true;
+		if (parseDoubleOrNull(amountText) == null) {
+			return false;
+		}
+		final int dotIndex = amountText.indexOf('.');
+		if (dotIndex < 0) {
+			return true;
+		}
+		// The first dot may be neither the first nor the last character, and at most two
+		// digits may follow it. "10.5" and "10.55" pass, while "10.555", ".5" and "5." fail.
+		final int decimals = amountText.length() - dotIndex - 1;
+		return dotIndex > 0 && decimals >= 1 && decimals <= 2;
 	}
 	
 	/**
